The toggle button screen wires up seven self-hiding views by repeating the same find-view-and-hide-on-tap block seven times, once per id. The copies differ only in the id and the local name. That makes onCreate long, hides the one thing it actually does, and means any change to the hiding behaviour has to be made seven times by hand. The same seven views should be wired in one place, from a single list of their ids. Each view should still hide only itself when tapped, and the setup order and failure behaviour should stay the same.

onCreate sets the layout and then repeats one pattern seven times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids go from toggle_button_first_view to toggle_button_seventh_view. Apart from the id, the locals firstView through seventhView are the only difference between the copies, and none of them is used anywhere else. Only the first copy carries the comments about final and about INVISIBLE keeping the space. The other six rely on a note saying they follow the same pattern.

Each listener has to capture its own view, and the copies get that by being written out one by one. A loop with a method called once per id gives the same capture. Each call has its own final local, and the anonymous listener built in that call closes over that local alone. So the guarantee that tapping one view never affects another comes from the method's structure instead of from seven separately typed names.

I will put the ids in a private static final int array on the class, listed in the order the blocks appear now. A private method, hideWhenTapped, takes one id, finds the view and attaches the hiding listener. onCreate then runs a for-each over the array right after setContentView. I thought about keeping the ids inline in onCreate as seven calls to the helper. That removes most of the bulk, but the list of self-hiding views would still be buried in the method body. A named array states what the screen has. It is also the one place to touch when a view is added or dropped.

I also thought about using the onClick parameter instead of the captured local, since the framework passes the clicked view in. For a listener attached to a single view the two are the same object. But the header comment says each listener captures only its own view, and the capture keeps that statement literally true. So I keep the captured final local and rename the onClick parameter to clicked. That way it does not shadow the local and confuse a reader.

Order and failure behaviour must not change. The array lists first through seventh in the current order, so listeners are attached in the same sequence as before. All of this still happens after setContentView and before firstStep. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. Today that throw comes from the line for that id in onCreate. Afterwards it comes from inside hideWhenTapped, called from the loop, with the same exception type and at the same point in startup. R.id values may not be compile-time constants in every build setup, but a plain array initializer does not need them to be, so the static array is safe.

Take tapping the third view as an example. Today thirdView's listener calls thirdView.setVisibility(View.INVISIBLE). That view stops drawing but keeps its space, and the other six stay as they were. Afterwards, the third pass of the loop calls hideWhenTapped with R.id.toggle_button_third_view. The listener made in that call holds the view found for that id and sets it to INVISIBLE, with the same result and the other six untouched. Tapping the seventh view and then the first hides exactly those two, in either version.

The comments need attention, because several now describe code that moves. The note above setContentView talks about "the findViewById calls" and "the setOnClickListener on the next line". After the change that line is the loop, so I reword it to say the lookups happen in hideWhenTapped and that setting the listener on a missing view throws. The comment about final and the "six views after it" moves into the helper, reworded to say each listener captures the view found for its own id. The INVISIBLE comment moves with the listener body unchanged. The file header still holds: seven views hide themselves, and each listener captures only its own view.

Nothing outside this class should depend on the removed locals. They were locals of onCreate. The helper is private, and no other code is known to reach into this activity's members. The step chain, createToggleButton, the TextHolder assignments and the toast stay as they are. That keeps the chain depth the fourthStep comment describes and the order the comment before firstStep promises.

A test, for example a Robolectric activity test, should pin down that all seven views get a listener. It should tap each one in turn and check that only the tapped view becomes INVISIBLE while the rest stay VISIBLE. That catches any capture mix-up. A second check should start from a fresh activity, tap two views in different orders, and confirm that exactly those two end up invisible. That shows the listeners are independent rather than sharing state from the loop.

This keeps onCreate short enough to read at a glance: layout, wire the listed views, run the chain, fill the holder, show the toast. The hiding behaviour then lives in one method, so a later change to it, such as a different visibility state, happens in one place.

@@ -17,66 +17,27 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Views on this screen that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.toggle_button_first_view,
+            R.id.toggle_button_second_view,
+            R.id.toggle_button_third_view,
+            R.id.toggle_button_fourth_view,
+            R.id.toggle_button_fifth_view,
+            R.id.toggle_button_sixth_view,
+            R.id.toggle_button_seventh_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls, which search this content view; an
-        // id absent from the layout gives null, and the setOnClickListener on the next line then
-        // throws a NullPointerException.
+        // The layout must be set before hideWhenTapped looks the views up in this content view; an
+        // id absent from the layout gives null, and setting its listener then throws a
+        // NullPointerException.
         setContentView(R.layout.activity_toggle_button);
-        // final lets the anonymous listener below refer to this local; the six views after it
-        // follow the same pattern, each with its own id.
-        final View firstView = findViewById(R.id.toggle_button_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views keep their
-                // positions.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.toggle_button_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.toggle_button_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.toggle_button_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.toggle_button_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.toggle_button_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.toggle_button_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            hideWhenTapped(id);
+        }
         // Runs to the end of the chain before returning, so the button is created before the
         // TextHolder is filled and before the toast.
         firstStep();
@@ -109,6 +70,20 @@
         Toast.makeText(this, getString(R.string.toggle_button_toast), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideWhenTapped(int id) {
+        // final lets the anonymous listener refer to this local, so each listener captures only
+        // the view found for its own id.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE hides the view but keeps its space, so the remaining views keep their
+                // positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void createToggleButton() {
         // Created with this activity as its context and held only in a local variable.
         ToggleButton toggleButton = new ToggleButton(this);
